The update dialog binding verifies that six views exist in the layout, but it keeps only the root and the two buttons. The background image, the icon, the title text and the version text are found and then thrown away. Any code that wants to set the version string or swap the icon has to search the view tree a second time, even though the binding already checked that those views exist. The binding should expose all six views it validates. Existing uses of the two buttons and of `bind` must behave exactly as they do today.

Today `bind` runs six lookups through `AppUtils.findChildViewById`, in a fixed order, inside the `missingId` labeled block. The first one that comes back null breaks out of the block, and the failing id is turned into a resource name for the `NullPointerException` message. When all six succeed, only `buttonNegative` and `buttonPositive` are passed to the constructor along with the cast root. The four locals `imageView`, `imageView2`, `textView` and `textView2` go out of scope right there. The comment above them even says so: they are only checked for presence and none of them is kept.

That is the gap. The binding does the work of finding the views and proving they exist, then discards the results. A dialog that shows an app version needs the `tv_app_version` text view. Without a field, the caller has to call `findViewById` on the root itself. That repeats a lookup the binding just did, and it loses the guarantee that the view is there, because the caller's lookup is unchecked. The binding's whole job is to turn a layout into typed references, so holding four of its six references back is the awkward part.

I want four new public final fields next to the two buttons, each with the same style of doc comment naming the resource it holds. The fields are `imageBackground` for `iv_update_background`, `imageIcon` for `iv_update_icon_dialog`, `textTitle` for `tv_update_dialog_title` and `textAppVersion` for `tv_app_version`. They use the concrete types the lookups already use, `ImageView` and `AppCompatTextView`. Both are imported already, so no import changes are needed.

The constructor has to carry the new references, so I add a seven-argument constructor that assigns all of them. The existing three-argument constructor is public, so something may construct the binding directly with only the root and buttons. Removing it would break that. Another option is to make the new fields non-final and leave them null from the old constructor. That weakens every instance built through `bind`, where the fields are known to be present.

Instead, the old constructor delegates to the new one. It fills the four views with `AppUtils.findChildViewById` against the given root, the same helper the file already uses. The helper is probably generic in its return type, since the file assigns its result straight to `AppCompatButton`, `ImageView` and `AppCompatTextView` without casts. Target typing in the `this(...)` call should therefore infer the right types. The two constructors differ in arity, so overload resolution is not ambiguous.

The delegating form has one edge case. It never checked these views before, and it still does not throw. If the layout handed to it lacks one of them, that field is null. I document this on the constructor so nobody mistakes it for the validated path. Only `bind` gives the guarantee that all six are non-null, and I leave its failure behaviour untouched.

Inside `bind` I rename the four locals to match their fields, so the return statement reads plainly, and I pass all six views plus the root to the seven-argument constructor. The lookup order does not change: `btn_update`, `btn_close`, `iv_update_background`, `iv_update_icon_dialog`, `tv_update_dialog_title`, `tv_app_version`. The first missing view still ends the block, and the message is still "Missing required view with ID: " followed by `getResourceName` of that id.

Two comments become false and need mending. The header says bind "then keeps the root and two buttons", which no longer holds. The in-method comment says none of the four later views is kept. Both change to say every validated view is exposed. The naming quirk stays exactly as it is: `buttonNegative` holds `btn_update` and `buttonPositive` holds `btn_close`. The update dialog wires click listeners and visibility through those names, and a test asserts that `buttonNegative` resolves to `btn_update`.

Take a layout with all six views present. Under the present lines, `bind` returns a binding where only `rootView`, `buttonNegative` and `buttonPositive` are reachable. Setting the version text means a fresh `rootView.findViewById(R.id.tv_app_version)`. Under the new lines, the same call returns a binding whose `textAppVersion` is the very view that lookup found, ready for `setText`. Now take a layout missing only `tv_app_version`. Both versions get through five lookups, break at the sixth and throw "Missing required view with ID: <package>:id/tv_app_version", so callers see no difference on failure.

A test should extend the existing layout test. After binding the real `dialog_update` layout, it should assert that the entry names of `imageBackground`, `imageIcon`, `textTitle` and `textAppVersion` are `iv_update_background`, `iv_update_icon_dialog`, `tv_update_dialog_title` and `tv_app_version`. That pins both the mapping and the order of constructor arguments, since swapping the two images or the two texts would have the same types and still compile. The existing assertion on `buttonNegative` should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Binds an update dialog layout: bind requires six child views to be present, then keeps the root
- * and two buttons. Lookups run in a fixed order inside a labeled block, and the first null result
+ * and all six of them. Lookups run in a fixed order inside a labeled block, and the first null result
  * ends the block so the exception can name that view's resource.
  */
 package ui.binding2;
@@ -30,11 +30,49 @@
    */
   public final AppCompatButton buttonPositive;
 
+  /**
+   * Holds the view found under iv_update_background.
+   */
+  public final ImageView imageBackground;
+
+  /**
+   * Holds the view found under iv_update_icon_dialog.
+   */
+  public final ImageView imageIcon;
+
+  /**
+   * Holds the view found under tv_update_dialog_title.
+   */
+  public final AppCompatTextView textTitle;
+
+  /**
+   * Holds the view found under tv_app_version.
+   */
+  public final AppCompatTextView textAppVersion;
+
   public DialogBinding(ConstraintLayout rootView, AppCompatButton buttonNegative,
-      AppCompatButton buttonPositive) {
+      AppCompatButton buttonPositive, ImageView imageBackground, ImageView imageIcon,
+      AppCompatTextView textTitle, AppCompatTextView textAppVersion) {
     this.rootView = rootView;
     this.buttonNegative = buttonNegative;
     this.buttonPositive = buttonPositive;
+    this.imageBackground = imageBackground;
+    this.imageIcon = imageIcon;
+    this.textTitle = textTitle;
+    this.textAppVersion = textAppVersion;
+  }
+
+  /**
+   * Keeps the three-view form working: the other four views are looked up under rootView and are
+   * null when the layout lacks them, since this form does not check them. Use bind for that check.
+   */
+  public DialogBinding(ConstraintLayout rootView, AppCompatButton buttonNegative,
+      AppCompatButton buttonPositive) {
+    this(rootView, buttonNegative, buttonPositive,
+        AppUtils.findChildViewById(R.id.iv_update_background, rootView),
+        AppUtils.findChildViewById(R.id.iv_update_icon_dialog, rootView),
+        AppUtils.findChildViewById(R.id.tv_update_dialog_title, rootView),
+        AppUtils.findChildViewById(R.id.tv_app_version, rootView));
   }
 
   @Override
@@ -58,34 +96,35 @@
         break missingId;
       }
 
-      // The background image, the icon image and the two text views from here on are only checked
-      // for presence; none of them is kept.
+      // The background image, the icon image and the two text views from here on are required as
+      // well, and each one found is kept on the binding next to the buttons.
       id = R.id.iv_update_background;
-      ImageView imageView = AppUtils.findChildViewById(id, rootView);
-      if (imageView == null) {
+      ImageView imageBackground = AppUtils.findChildViewById(id, rootView);
+      if (imageBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_update_icon_dialog;
-      ImageView imageView2 = AppUtils.findChildViewById(id, rootView);
-      if (imageView2 == null) {
+      ImageView imageIcon = AppUtils.findChildViewById(id, rootView);
+      if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_update_dialog_title;
-      AppCompatTextView textView = AppUtils.findChildViewById(id, rootView);
-      if (textView == null) {
+      AppCompatTextView textTitle = AppUtils.findChildViewById(id, rootView);
+      if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_app_version;
-      AppCompatTextView textView2 = AppUtils.findChildViewById(id, rootView);
-      if (textView2 == null) {
+      AppCompatTextView textAppVersion = AppUtils.findChildViewById(id, rootView);
+      if (textAppVersion == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded.
-      return new DialogBinding((ConstraintLayout) rootView, buttonNegative, buttonPositive);
+      // Reached only when all six lookups succeeded, so every view handed over is non-null.
+      return new DialogBinding((ConstraintLayout) rootView, buttonNegative, buttonPositive,
+          imageBackground, imageIcon, textTitle, textAppVersion);
     }
     // getResourceName turns the failing id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
